Code that starts a LoginTask has no way to learn how the login ended, because both the login result and the member details that follow it are only logged. Let a caller ask to be told once, when the whole sequence is over: either the login has failed, or the member fetch has come back, well or badly. Callers that do not ask should see no difference.

LoginTask runs two steps: the login, and after a successful login a second background task that fetches details for the stored member id. Both report to the task itself, and the header comment says plainly that both outcomes are only logged. So a screen that starts the task cannot tell when to move on, or whether to show an error. The results arrive in onReceivedBackgroundResult and go no further.

The obvious shortcut is for the caller to use setOnReceivedBackgroundResultListener, but the constructor already uses that slot: the task registers itself there so that the login result reaches onReceivedBackgroundResult. If BackgroundTask keeps a single listener, which its setter suggests, a caller who registers there displaces the task and the member fetch is probably never started. I therefore want a separate listener with its own setter, leaving the internal wiring and the constructor alone. It gets its own small interface, OnLoginFinishedListener, because its contract differs: one call at the end, not one per background task.

The only intermediate result is a successful TmAuthResult, since the member fetch is still to come. Everything else ends the sequence. Placing the check at the end of onReceivedBackgroundResult, after the existing branches, lets one condition cover every ending and keeps the logging as it is. I pass the TmResultBase on unchanged, so the caller reads success from it and, if it matters, uses the type to see which step ended the run. That is the same distinction this class already makes.

Take a TmAuthResult whose success is false. Today it is logged and the caller hears nothing; with the new lines fetchPending is false and the listener receives that same object. Take instead a TmAuthResult whose success is true: fetchPending is true and the listener stays silent, then the TmGetMemberResult arrives, fetchPending is false, and the listener is called with it. If that member result has success false, it is still delivered, which tells the caller that the login worked but the details did not load. With no listener set, the null check skips the call and the behaviour is today's. A null result would match neither type and would be handed on as null; whether BackgroundTask ever delivers one still has to be checked.

The listener has to be set before the task is executed, or an early result could be missed, so the setter's comment says so. The task also holds on to the listener while it runs, which a caller passing in a screen should bear in mind. The header comment stops being true once outcomes can leave the class, so it has to change too. A test should feed results straight into onReceivedBackgroundResult and pin down three things: a failed login gives exactly one call with that object, a member result gives one call whether or not it succeeded, and a successful login alone gives none. That last case needs the chained fetch stubbed out, because it probably starts right there.

@@ -1,7 +1,8 @@
 /*
  * Logs in on a background task through TmAccountManager, and after a successful login chains a
  * second background task that fetches details for the stored member id. Both tasks report to the
- * same listener, which tells them apart by result type; both outcomes are only logged.
+ * same listener, which tells them apart by result type; both outcomes are logged, and the one that
+ * ends the sequence is passed on to the OnLoginFinishedListener, if one is set.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -19,6 +20,20 @@
 		implements BackgroundTask.OnReceivedBackgroundResultListener {
 
 	private static final String TAG = MiscUtils.makeLogTag(LoginTask.class);
+
+	/**
+	 * Told once when the login and the member fetch that follows it are over.
+	 */
+	public interface OnLoginFinishedListener {
+
+		/**
+		 * Receives the failed TmAuthResult if the login did not succeed, otherwise the
+		 * TmGetMemberResult, which may itself be unsuccessful.
+		 */
+		void onLoginFinished(TmResultBase result);
+	}
+
+	private OnLoginFinishedListener loginFinishedListener;
 
 	/**
 	 * Registers itself as its own listener so the login result reaches onReceivedBackgroundResult.
@@ -64,6 +79,20 @@
 
 			}
 		}
+
+		// After a successful login the member fetch is still to come, so that result is not the last.
+		boolean fetchPending = result instanceof TmAuthResult && result.success;
+		if (loginFinishedListener != null && !fetchPending) {
+			loginFinishedListener.onLoginFinished(result);
+		}
+	}
+
+	/**
+	 * Set this before executing the task. It is separate from the background result listener,
+	 * which this class needs for itself to chain the member fetch.
+	 */
+	public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+		loginFinishedListener = listener;
 	}
 
 	/**
